When a corner radius is passed to `loadFitCenter`, `loadImageWithError`, `loadImageRounded` or `loadAndFitBitmap`, all four corners of the image are rounded, with no way to ask for less. An image that sits flush against other content, such as the picture at the top of a card, needs rounding only on its outer edge.

Let callers of these four loaders choose whether the radius applies to all corners or only to the top, bottom, left or right pair. Calls that do not choose must keep rounding all four corners exactly as today, and without a radius the choice has no effect.

The four loaders share one way of treating a radius. Each takes an optional `cornerRadius` dimension resource, and when it is not null, each resolves it with `getDimensionPixelSize` and hands the pixel value to `RoundedCorners`. That Glide transformation takes a single radius and applies it to every corner. So the caller decides how strong the rounding is, and whether there is any, but never where it goes.

That is a real limit for common layouts. A picture at the top of a card should have two rounded corners above and two square ones below, where it meets the text. With the present parameters the caller can round all four, which leaves notches at the lower edge, or pass no radius and clip the view some other way. The loaders already own the rounding, so the choice of corners belongs beside the radius.

Take a dimension that resolves to 16 pixels. Today `loadImageRounded(url, cornerRadius = someDimen)` builds `RoundedCorners(16)`, and all four corners get a 16 pixel radius. No other argument changes that result. With the new parameter set to `ImageCorners.TOP`, the same call builds `GranularRoundedCorners(16f, 16f, 0f, 0f)`, so the top left and top right corners get 16 pixels and the two bottom corners stay square. With the parameter left out, the value is `ALL` and the call still builds `RoundedCorners(16)`.

`GranularRoundedCorners` comes from the same Glide package as `RoundedCorners`, so the only new import is that class. Its constructor takes the radii clockwise from the top left: top left, top right, bottom right, bottom left. The order is easy to get wrong, because many people expect the bottom left corner third. `LEFT` is therefore the radius in the first and last positions, and `RIGHT` is the radius in the two middle ones. I put a short comment about the order next to the `when` that relies on it.

I could use `GranularRoundedCorners` for every case and pass the same radius four times for `ALL`. I prefer to keep `RoundedCorners` there. The two classes contribute different keys to Glide's cache, so switching the default would make already transformed images in the disk cache unusable for existing calls. `RoundedCorners` also rejects a radius that is not positive, and existing calls should keep that check. Keeping the old class for the default makes the promise of unchanged behaviour easy to verify.

For the public shape, an enum with five values is clearer than four booleans or four separate dimension parameters. The requests that make sense for an image next to other content are the four edges and the whole outline. Four booleans would also admit combinations nobody is likely to want, and they would be hard to read at a call site. A single diagonal corner can be added later as another enum value without touching the loaders.

`LEFT` and `RIGHT` are physical sides. I considered start and end values that follow the layout direction, but the loaders can be called before a view is attached, and its resolved direction may not be final at that point. The radii are baked into the bitmap, so a wrong guess would stay until the next load. Physical sides give a predictable result, and the enum's documentation says plainly that they do not mirror.

The new parameter goes last in each signature. In these four functions `cornerRadius` is the final parameter today, so positional and named Kotlin calls all keep their meaning, and no trailing lambda is disturbed. A Java caller, if there is one, would have to pass the extra argument, because these functions carry no `@JvmOverloads`; that still has to be checked. There are probably other loaders that take a radius followed by a callback. Adding a parameter there needs more care about the position of the lambda, so I keep this change to the four where it is free of that question.

The conversion from resource to transformation currently stands in each of the four functions. Repeating a five-way `when` in each would be poor, so one private helper, `cornerTransformation`, takes the dimension and the chosen corners and returns a `BitmapTransformation`. That type suits both uses: `RequestOptions.bitmapTransform` accepts a single transformation, and `transform` in `loadFitCenter` accepts several. The helper reads the dimension through the view's own context, as the loaders do now.

The order of transformations in `loadFitCenter` must not change. Applied options replace the earlier `fitCenter()`, so `FitCenter()` is passed again ahead of the rounding, and the corners are cut on the fitted bitmap. With `BOTTOM` that means the lower corners of the fitted image, not of the view, when the image does not fill the view. This is the same relationship the four-corner rounding has today, so I leave it as it is.

In `loadImageWithError`, `loadImageRounded` and `loadAndFitBitmap`, the rounding is the only transformation that `bitmapTransform` applies. The source bitmap is not cropped to the view first, so a cropping `scaleType` on the view can still hide part of a rounded corner. That applies to the new choices exactly as it does to the present rounding. Adding a crop here would alter what existing callers see, so I do not attempt it.

`loadAndFitBitmap` describes resizing the view from the size of the image. Rounding only some corners makes those pixels transparent and does not change the width or height of the bitmap, so that calculation receives the same numbers as before. When `cornerRadius` is null, none of the four functions enters its rounding block, and the corner choice is simply ignored. I state that on the enum, because somebody might pass `TOP` alone and expect a default radius.

Some comments need attention too. The documentation of `loadImageWithError` and the comment in `loadImageRounded` both say that `RoundedCorners` becomes the only transformation, which would be false for a partial choice, so they should speak of the corner rounding instead. The worked example with 8dp on a screen of density 2 giving 16 belongs where the dimension is read, so it moves into the helper.

A test should pin down the default first: the call without a choice must produce `RoundedCorners` with the resolved pixel size. Then each of the other four values should be compared with the expected `GranularRoundedCorners`, which works because Glide transformations implement equality on their radii. A rendering check on a plain opaque bitmap is a useful complement: with `TOP`, the two upper corner pixels are transparent and the two lower ones keep their colour. For `loadFitCenter`, a test should also confirm that the image is still fitted when only one side is rounded.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.SimpleTarget
@@ -119,14 +120,15 @@
 }
 
 /**
- * Scales the whole image to fit inside the view bounds. When a radius is given, the corners are
- * rounded on that fitted bitmap.
+ * Scales the whole image to fit inside the view bounds. When a radius is given, the corners
+ * selected by [corners] are rounded on that fitted bitmap.
  */
 fun ImageView.loadFitCenter(
     url: String,
     @DrawableRes placeHolder: Int = 0,
     @DrawableRes errorImage: Int = 0,
-    @DimenRes cornerRadius: Int? = null
+    @DimenRes cornerRadius: Int? = null,
+    corners: ImageCorners = ImageCorners.ALL
 ) {
     var request = Glide.with(context).load(url)
         .placeholder(placeHolder)
@@ -138,9 +140,7 @@
         request = request.apply(
             RequestOptions().transform(
                 FitCenter(),
-                RoundedCorners(
-                    context.resources.getDimensionPixelSize(cornerRadius)
-                )
+                cornerTransformation(cornerRadius, corners)
             )
         )
     }
@@ -149,14 +149,15 @@
 
 /**
  * SIZE_ORIGINAL makes Glide decode the image at its full source size instead of the view's size,
- * so memory use grows with the image's own dimensions. When a radius is given, RoundedCorners
- * becomes the only transformation.
+ * so memory use grows with the image's own dimensions. When a radius is given, rounding the
+ * corners selected by [corners] becomes the only transformation.
  */
 fun ImageView.loadImageWithError(
     url: String,
     @DrawableRes placeHolder: Int = 0,
     @DrawableRes errorImage: Int = 0,
-    @DimenRes cornerRadius: Int? = null
+    @DimenRes cornerRadius: Int? = null,
+    corners: ImageCorners = ImageCorners.ALL
 ) {
     var request = Glide.with(context).load(url)
         .placeholder(placeHolder)
@@ -164,13 +165,9 @@
         .transition(DrawableTransitionOptions.withCrossFade())
         .error(errorImage)
     if (cornerRadius != null) {
-        // Worked example: a dimension of 8dp on a screen with density 2 gives
-        // getDimensionPixelSize a value of 16, so the corners get a 16 px radius.
         request = request.apply(
             RequestOptions.bitmapTransform(
-                RoundedCorners(
-                    context.resources.getDimensionPixelSize(cornerRadius)
-                )
+                cornerTransformation(cornerRadius, corners)
             )
         )
     }
@@ -283,11 +280,12 @@
     url: String,
     @DrawableRes placeHolder: Int = 0,
     @DrawableRes errorImage: Int = 0,
-    @DimenRes cornerRadius: Int? = null
+    @DimenRes cornerRadius: Int? = null,
+    corners: ImageCorners = ImageCorners.ALL
 ) {
     // Binding to the view ties the request to the lifecycle of the screen that holds it. Without a
     // radius, into(this) lets Glide choose scaling from the view's scaleType. With a radius,
-    // bitmapTransform makes RoundedCorners the only transformation, so that scaleType-based
+    // bitmapTransform makes the corner rounding the only transformation, so that scaleType-based
     // scaling is not added.
     var request = Glide.with(this).load(url)
         .placeholder(placeHolder)
@@ -296,9 +294,7 @@
     if (cornerRadius != null) {
         request = request.apply(
             RequestOptions.bitmapTransform(
-                RoundedCorners(
-                    context.resources.getDimensionPixelSize(cornerRadius)
-                )
+                cornerTransformation(cornerRadius, corners)
             )
         )
     }
@@ -357,12 +353,15 @@
  * If the image, scaled by the screen density, fits within the maximum
  * carousel height, the view is resized to the scaled image size.
  * Otherwise the view keeps its size.
+ * When a radius is given, the corners selected by [corners] are rounded,
+ * which does not affect the size of the bitmap.
  */
 fun ImageView.loadAndFitBitmap(
     url: String,
     @DrawableRes placeHolder: Int = 0,
     @DrawableRes errorImage: Int = 0,
-    @DimenRes cornerRadius: Int? = null
+    @DimenRes cornerRadius: Int? = null,
+    corners: ImageCorners = ImageCorners.ALL
 ) {
     // asBitmap makes the target below receive a Bitmap, whose pixel width and height the size
     // check needs. clone() copies the builder before the error drawable is added.
@@ -374,9 +373,7 @@
     if (cornerRadius != null) {
         request = request.apply(
             RequestOptions.bitmapTransform(
-                RoundedCorners(
-                    context.resources.getDimensionPixelSize(cornerRadius)
-                )
+                cornerTransformation(cornerRadius, corners)
             )
         )
     }
@@ -512,6 +509,48 @@
     request.into(this)
 }
 
+/**
+ * Selects the corners of an image that a corner radius applies to. The choice has no effect when
+ * no radius is given. LEFT and RIGHT are the physical sides of the image, so they do not mirror in
+ * right-to-left layouts.
+ */
+enum class ImageCorners {
+    /** All four corners. */
+    ALL,
+
+    /** The top left and top right corners. */
+    TOP,
+
+    /** The bottom left and bottom right corners. */
+    BOTTOM,
+
+    /** The top left and bottom left corners. */
+    LEFT,
+
+    /** The top right and bottom right corners. */
+    RIGHT
+}
+
+// Builds the transformation that rounds the selected corners and leaves the others square.
+private fun ImageView.cornerTransformation(
+    @DimenRes cornerRadius: Int,
+    corners: ImageCorners
+): BitmapTransformation {
+    // Worked example: a dimension of 8dp on a screen with density 2 gives
+    // getDimensionPixelSize a value of 16, so the selected corners get a 16 px radius.
+    val pixelSize = context.resources.getDimensionPixelSize(cornerRadius)
+    val radius = pixelSize.toFloat()
+    // GranularRoundedCorners takes its radii clockwise: top left, top right, bottom right,
+    // bottom left.
+    return when (corners) {
+        ImageCorners.ALL -> RoundedCorners(pixelSize)
+        ImageCorners.TOP -> GranularRoundedCorners(radius, radius, 0f, 0f)
+        ImageCorners.BOTTOM -> GranularRoundedCorners(0f, 0f, radius, radius)
+        ImageCorners.LEFT -> GranularRoundedCorners(radius, 0f, 0f, radius)
+        ImageCorners.RIGHT -> GranularRoundedCorners(0f, radius, radius, 0f)
+    }
+}
+
 // Hides and stops the shimmer on the main thread after a short delay.
 private fun ShimmerFrameLayout.stopRunningShimmer() {
     // Each call starts its own coroutine on Dispatchers.Main, so the view is changed on the main
